Flipping the test mode switch on the theme or wallpaper store screen back and forth makes every flip refresh the config, queue its own toast and reload the feeds. The messages lag behind the switch, and the reloads overlap for modes the user has already left. We want the new mode stored at once, but the config refresh, toast and reload to happen only once, for the final position, after a pause of under half a second. If the user leaves the screen during that pause, the config must still be refreshed, without a toast or reload.

In both test mode branches, onCheckedChanged does everything synchronously. It saves the flag, sets the static testMode field, calls refreshConfig, shows a toast and calls onRefresh on the feed views. Nothing connects one toggle with the next, so each flip pays the full price. The wallpaper branch is the heavier one, because it reloads mLatestView, mCategoryView and mFeedView each time.

Take a user who turns the wallpaper switch on and turns it off again 150 ms later. Today that gives two refreshConfig calls, a toast saying 测试模式已开启 followed by one saying 测试模式已关闭, and up to six onRefresh calls. Android queues toasts, so the first message can still be on screen when the switch is already off. The two rounds of reloads probably also race each other, and the slower answer may belong to the wrong mode.

The work falls into two groups. Saving the preference and setting testMode are cheap, and other code may read either of them at any moment, so they should keep following every flip immediately. The config refresh, the toast and the reloads only make sense for the position the switch ends up in. I therefore leave the first group where it is and hand the second group to afterSettling, which clears whatever is still waiting on a main-looper Handler and posts the new action with a delay of 400 ms. In the example above, the flag goes to true and then to false at once. At about 550 ms there is one refreshConfig call, one toast saying 测试模式已关闭 and at most three onRefresh calls.

A smaller option is to keep the last toast and cancel it when the next one appears. That fixes the lagging message but still refreshes the config and reloads the feeds on every flip, which is the expensive part. Another option is to ignore toggles that come too soon after the previous one. That would drop the last flip and leave the stored mode out of step with the switch, so it is worse than the present behaviour. Waiting for the switch to settle always ends on the position the user sees.

The delay brings one new risk: the fragment may be detached by the time the action runs. The present code calls fragment.requireContext() right before refreshConfig, and in a delayed action that call would throw on a detached fragment. I use the context that was already taken at toggle time instead, so the config still gets refreshed for the mode that was just stored. The toast and the reloads sit behind fragment.isAdded, because they are pointless once the user has left. If the user turns the theme switch on and leaves after 100 ms, refreshConfig still runs at 400 ms and nothing else happens.

The toast can be built at toggle time and only shown later. This keeps the ListUtils.hookToast step for API levels 24 and 25 exactly where it is, still before show(). A toast that is built for a position the user leaves again is simply never shown. The null-safe calls on the feed views also stay, so a missing view is still skipped.

The Handler belongs to the listener instance, and each instance has one type, so clearing its queue can never discard work that another section is waiting for. The theme screen creates its listener with type 1 and needs no change. The shadow editor passes 3, never reaches afterSettling and keeps reacting at once. The header comment describes the steps as one immediate sequence, so it has to mention the pause.

A test should drive the main looper's clock. Two flips inside 400 ms must give one refreshConfig call, one toast with the final text and one reload per feed view, while the preference and testMode follow each flip immediately. Two flips further apart must each take full effect. A fragment detached during the pause must give a config refresh, no toast, no reload and no exception. It still has to be checked by hand whether 400 ms feels right for a single flip.

@@ -1,13 +1,16 @@
 /*
  * Handles switch toggles for four screens, chosen by the type code given at construction. Two
- * codes save a test-mode flag, copy it into a static field on the store fragment, refresh that
- * section's config, show a toast and reload the fragment's feed views. The other codes change one
+ * codes save a test-mode flag and copy it into a static field on the store fragment at once. When
+ * the switch has then been left alone for a moment, they refresh that section's config, show a
+ * toast and reload the fragment's feed views. The other codes change one
  * field on the target and, for the shadow editor, redraw the preview. Any code above 2 is treated
  * as the shadow editor.
  */
 package ui.toggle
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -21,6 +24,19 @@
 import util.ListUtils
 
 class TestModeToggleListener(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Runs the action once the switch has been left alone for SETTLE_DELAY_MS. A newer toggle
+    // replaces an action that is still waiting, so only the final position takes effect.
+    private fun afterSettling(action: () -> Unit) {
+        settleHandler.removeCallbacksAndMessages(null)
+        settleHandler.postDelayed(action, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 400L
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> (target as EditInfoActivity).optionEnabled = isChecked
@@ -31,7 +47,6 @@
                 // ThemeFragment field, so code reading either place sees the new mode.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme_test_mode", isChecked).apply()
                 ThemeFragment.testMode = isChecked
-                ThemeConfigService.refreshConfig(fragment.requireContext())
                 val text = if (isChecked) "测试模式已开启" else "测试模式已关闭"
                 val toast = Toast.makeText(fragment.getContext(), text, 0)
                 val i = Build.VERSION.SDK_INT
@@ -40,23 +55,34 @@
                 if (i == 24 || i == 25) {
                     ListUtils.hookToast(toast)
                 }
-                toast.show()
-                // The feed view may be null, and then no reload happens.
-                fragment.feedView?.onRefresh()
+                afterSettling {
+                    // The fragment may be detached by now, so the context taken above is used.
+                    ThemeConfigService.refreshConfig(context)
+                    if (fragment.isAdded) {
+                        toast.show()
+                        // The feed view may be null, and then no reload happens.
+                        fragment.feedView?.onRefresh()
+                    }
+                }
             }
             2 -> {
                 val fragment = target as WallpaperFragment
                 val context = fragment.requireContext()
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wallpaper_test_mode", isChecked).apply()
                 WallpaperFragment.testMode = isChecked
-                WpaperConfigService.refreshConfig(fragment.requireContext())
                 val text = if (isChecked) "测试模式已开启" else "测试模式已关闭"
                 // The wallpaper branch builds its toast through FileCopier instead of the SDK
                 // check used in the theme branch.
-                FileCopier.makeToast(fragment.getContext(), 0, text).show()
-                fragment.mLatestView?.onRefresh()
-                fragment.mCategoryView?.onRefresh()
-                fragment.mFeedView?.onRefresh()
+                val toast = FileCopier.makeToast(fragment.getContext(), 0, text)
+                afterSettling {
+                    WpaperConfigService.refreshConfig(context)
+                    if (fragment.isAdded) {
+                        toast.show()
+                        fragment.mLatestView?.onRefresh()
+                        fragment.mCategoryView?.onRefresh()
+                        fragment.mFeedView?.onRefresh()
+                    }
+                }
             }
             else -> {
                 val fragment = target as ShadowEditFragment
